The download page can ask the manager to resume or delete a task by broadcast, but it has no way to pause one. A "pause" request is ignored and the download keeps running. Pages should be able to pause a waiting or running task the same way they resume it.

The receiver registered in the constructor looks up the task by the "uuid" extra and then checks the "flag" extra. It handles exactly two values: "start" calls resumeTask and "delete" calls deleteTask. Anything else falls through silently. The manager already has pauseTask, which moves a task in state 1 (waiting) or 4 (running) to state 5 with a "pause" broadcast. Nothing outside the class can reach it through the page protocol, though. A page offering a pause button has no request it can send.

I want to add a third branch for the flag "pause" that calls pauseTask. I prefer this to a separate receiver or action for pausing. The pages already send the downloadAction broadcast with packageName, uuid and flag, and resume and delete go through this one receiver. Keeping pause there means one lookup, one "unknown id is ignored" rule, and one protocol to describe. I also read the flag once into a local instead of calling getStringExtra in every branch, now that there are three comparisons. The "start" and "delete" behaviour does not change.

The state guards stay where they are. pauseTask itself ignores tasks that are not in state 1 or 4. A "pause" for a task that is already paused, failed or deleted therefore does nothing, just as a "start" for a running task does nothing today. An unknown or deleted uuid is still dropped before the flag is read. Two comments describe the protocol as resume-or-delete only: the file header and the class Javadoc. Both must list pause as well, or they become wrong. A test should cover several cases. A "pause" for a running task should end in state 5 with a "pause" send. A "pause" for a waiting task should stop it from running when the executor reaches it. A "pause" for a paused task should leave it unchanged.

Take a task in state 4 that receives a broadcast with flag "pause". Today neither branch matches, so the task keeps downloading. Afterwards it moves to state 5 and sends "pause". Later, a "start" for the same uuid passes resumeTask's state 5 check and requeues the task. A flag such as "stop" is still ignored under both versions.

@@ -2,8 +2,8 @@
  * Keeps download tasks by task id and queues each on one single-thread executor, so packages
  * download one after another. It keeps GlobalApplication.downloadInfos in step with the tasks it
  * adds and deletes, and each state change goes out as the task's own broadcast. A receiver
- * registered when the manager is built turns page requests naming a task id into resume or delete
- * calls.
+ * registered when the manager is built turns page requests naming a task id into resume, pause or
+ * delete calls.
  */
 package com.fenvelio.gamestrategy.download;
 
@@ -26,7 +26,7 @@
  * Downloads game packages into getFilesDir()/downloads, one at a time, keeping
  * GlobalApplication.downloadInfos current and telling pages through DownChangeReceiver. It also
  * answers the pages' DownloadManagerActivity.downloadAction broadcasts (extras packageName, uuid,
- * flag "start" to resume or "delete").
+ * flag "start" to resume, "pause" or "delete").
  */
 public class DownloadManager {
     private final Context context;
@@ -46,9 +46,13 @@
                 if (task == null) {
                     return;
                 }
-                if ("start".equals(intent.getStringExtra("flag"))) {
+                String flag = intent.getStringExtra("flag");
+                if ("start".equals(flag)) {
                     resumeTask(task);
-                } else if ("delete".equals(intent.getStringExtra("flag"))) {
+                } else if ("pause".equals(flag)) {
+                    // Only a waiting or running task pauses; others are left as they are.
+                    pauseTask(task);
+                } else if ("delete".equals(flag)) {
                     deleteTask(task);
                 }
             }
